The composables here look after their remembered values by hand. Each click or dismiss handler repeats the same check for a changed argument or an empty slot, and the two constraint layouts each carry an identical sixteen-line block for their measurer, scope and remeasure state. The order of those composer calls matters, so a correction made in one copy and missed in another would be easy to overlook. Please have each of these sequences written only once. Everything the composables draw or remember, the composer calls they make and their public signatures must stay as they are.

Three handlers in this file follow the same pattern. The code reads `composerImpl.M()` into a `var`, tests a changed flag or `Composer.Empty`, overwrites the `var` with a new object, and passes that object to `composerImpl.h0`. It happens for `YourCardActionFunction(viewModel, 5)`, for `ViewActionCallback(item, 19)` and for `ClickActionRunner(onDismissRequest, 8)`. Only the flag and the constructed object differ between them. The remaining lines are a convention that each copy has to get right by itself.

The constraint layout setup is a larger case of the same problem. Two places contain the same sixteen lines, from `measurerValue` down to the `composerImpl.p(false)` that follows `remeasureState`. They use the same two group keys, -270267587 and -3687241, and the same helpers, `d0_2.f` and `d0_2.e`. The last part of that block is again the slot pattern from the handlers, with no changed flag, because the remeasure state is created only when the slot is empty.

This repetition costs more than ordinary duplication, because these are explicit composer calls and their sequence is part of the behaviour. If someone reorders a `Y`, `M` or `p(false)` in one copy only, the two layouts no longer do the same thing, and nothing in the types would reveal it. A reader also has to compare the two blocks line by line to learn that they are equal. I want that equality to follow from the structure of the code.

I start with a private inline extension on `ComposerImpl` called `rememberSlot`. It takes a `changed` flag and a `create` lambda. It calls `M()` once and returns that value when `changed` is false and the value is not `Composer.Empty`. Otherwise it runs `create`, passes the result to `h0` and returns it. The early return is the exact negation of the present condition, so the same inputs lead to the same branch.

Take the handler built from `viewModel`. Suppose `viewModelChanged` is false and `M()` returns an existing `YourCardActionFunction`. Today the `if` is false on both operands, so `onClick` keeps that object and `h0` is not called. Under the new code, `!changed` is true and `stored !== Composer.Empty` is true, so the same object comes back, again without a call to `h0`. If `M()` returns `Composer.Empty` instead, both versions construct one new object and call `h0` with it once.

The dismiss handler works the same way, but its flag comes from the mask. If the `onDismissRequest` field of `dirty` is 67108864, then `dismissChanged` is true, and a new `ClickActionRunner` is built both today and afterwards. If the field is 33554432, the comparison with 67108864 is false, and a stored runner is returned as long as the slot is not empty. I leave the line that computes the flag alone, so the comment above it, about keeping the stored `ClickActionRunner`, remains accurate.

Evaluation order needs a moment's care. Today `composerImpl.h(viewModel)` runs before `composerImpl.M()`, and `composerImpl.h(item)` does the same in the other handler. I keep those results in their existing `val` declarations and pass the value in, so the flag is already computed when `rememberSlot` reads the slot. The `X` call before each handler and the `p(false)` after it also stay where they are. The helper covers only the read, the test and the store, and opens nothing of its own.

I let `rememberSlot` return `Any?` and do not make it generic. The handlers are already cast at the point of use, as in `onClick as () -> Unit`, and those casts continue to work on an `Any?` value. A type parameter would need an unchecked cast inside the helper and would also cast the stored object to the concrete handler class, which the present code does not do. The `create` lambda returns a non-null `Any`, which suits all four objects that go through it.

For the layouts I add `rememberConstraintLayoutParts`, which performs the whole sixteen-line sequence and returns the measurer, the constraint scope and the remeasure state. One function for all three is better than one function per value, because the order between them is the very thing I want to fix in place. The measurer has to come first, since its `a_2.g` call takes both group keys, whereas the other two values each start with their own `Y(-3687241)`.

The result is a plain `Triple`, which both callers destructure straight into `measurer`, `constraintScope` and `remeasureState`. Because those names stay the same, the code after the `l_2.d` call needs no change. The cost is one small object each time the body runs, which I accept for a sequence that exists only once. A dedicated private class would give the fields names, but with two callers that unpack it immediately, it would add a declaration without making either caller clearer.

The remeasure state goes through `rememberSlot` with `false`, but the measurer and the scope do not. Where their slot is empty, the present code calls `d0_2.f(composerImpl)` or `d0_2.e(composerImpl)` and makes no `h0` call beside it. Those functions receive the composer, so they probably store their value themselves. Sending them through `rememberSlot` would add an `h0` call that does not happen today, so I keep their two conditionals in the form they already have.

Neither helper is a composable function in the annotated sense. Both are ordinary private functions that work on the `ComposerImpl` they are given, in the same style as the code that calls them, so moving the calls adds no group and changes no key. With every slot filled, the layout setup still calls `a_2.g`, `p(false)`, `Y`, `M`, `p(false)`, `Y`, `M`, `p(false)`, in that order. With empty slots, `d0_2.f`, `d0_2.e`, and `I` followed by `h0` still occur at the same points as before.

Some small things follow from this. The local `empty` in the two click handlers loses its last use and goes away, and `onClick` and `onDismiss` become `val`. The cast of `remeasureState` moves from the `l_2.d` call into the helper, so that call receives a typed `MutableState<Boolean>`. The comment at the top of the file says that the remaining functions are composables taking a `changed` bitmask, which is not true of the new private helpers, so I narrow that sentence to the public functions.

A test should pin down identity and order, because no visible output is meant to differ. Recomposing with the same `viewModel` or `item` should keep the same handler instance, and a different one should produce a new instance exactly once. A layout that is composed twice should receive the same measurer, scope and remeasure state the second time. It is also worth composing both constraint layouts in one tree and recomposing them, since an unbalanced `p(false)` would most likely show up there.

@@ -2,7 +2,7 @@
  * Gathers helpers of four kinds: Context extensions that turn connectivity state into a
  * ConnectionStatus, an Rx error handler that passes errors to the current thread's
  * uncaught-exception handler, ParsableBitArray extensions that read escaped counts and skip bit
- * fields, and list helpers for MemberPermissions keys. The remaining functions are composables
+ * fields, and list helpers for MemberPermissions keys. The other public functions are composables
  * that take an explicit Composer and changed bitmask. Each folds its arguments into a dirty mask,
  * then either skips or emits its layout, then stores an object built from its original arguments
  * in the scope returned by u(). getConnectivityStatus builds on getConnectivityManager,
@@ -381,38 +381,18 @@
         )
         composerImpl.X(1680421296)
         val viewModelChanged = composerImpl.h(viewModel)
-        var onClick = composerImpl.M()
-        val empty = Composer.Empty
         // A new YourCardActionFunction is built only when viewModel differs or M() returned
         // Composer.Empty, and h0 receives it. Otherwise the object from M() is reused, so the
         // clickable keeps the same lambda instance while viewModel is unchanged.
-        if (viewModelChanged || onClick === empty) {
-            onClick = YourCardActionFunction(viewModel, 5)
-            composerImpl.h0(onClick)
-        }
+        val onClick = composerImpl.rememberSlot(viewModelChanged) { YourCardActionFunction(viewModel, 5) }
         composerImpl.p(false)
         val clickableModifier = UiExtensions.clickable(background, true, onClick as () -> Unit)
 
         // ConstraintLayout: measurer, constraint scope and helper state are remembered across recompositions.
-        val measurerValue = androidx.compose.material.a_2.g(composerImpl, -270267587, -3687241)
-        val measurerObject = if (measurerValue === empty) d0_2.f(composerImpl) else measurerValue
-        composerImpl.p(false)
-        val measurer = measurerObject as v_2
-        composerImpl.Y(-3687241)
-        val scopeValue = composerImpl.M()
-        val scopeObject = if (scopeValue === empty) d0_2.e(composerImpl) else scopeValue
-        composerImpl.p(false)
-        val constraintScope = scopeObject as androidx.constraintlayout.compose.o_2
-        composerImpl.Y(-3687241)
-        var remeasureState = composerImpl.M()
-        if (remeasureState === empty) {
-            remeasureState = androidx.compose.runtime.v_2.I(false)
-            composerImpl.h0(remeasureState)
-        }
-        composerImpl.p(false)
+        val (measurer, constraintScope, remeasureState) = rememberConstraintLayoutParts(composerImpl)
         // The measure policy goes to s.a and onHelpersChanged goes into the content lambda, so the
         // layout and its content share one constraintScope and one measurer.
-        val pair = l_2.d(constraintScope, remeasureState as MutableState<Boolean>, measurer, composerImpl)
+        val pair = l_2.d(constraintScope, remeasureState, measurer, composerImpl)
         val measurePolicy = pair.component1()
         val onHelpersChanged = pair.component2()
         // The content lambda receives the caller's original modifier, not the background or
@@ -568,35 +548,15 @@
         val spacing = composerImpl.k(SpacingLocals.localSpacing) as Spacing
         composerImpl.X(-1611375881)
         val itemChanged = composerImpl.h(item)
-        var onClick = composerImpl.M()
-        val empty = Composer.Empty
-        if (itemChanged || onClick === empty) {
-            onClick = ViewActionCallback(item, 19)
-            composerImpl.h0(onClick)
-        }
+        val onClick = composerImpl.rememberSlot(itemChanged) { ViewActionCallback(item, 19) }
         composerImpl.p(false)
         val rowModifier = androidx.compose.foundation.layout.a_2.v(
             UiExtensions.clickable(modifier, true, onClick as () -> Unit), 0.0f, spacing.itemVertical, 1
         )
 
         // ConstraintLayout: measurer, constraint scope and helper state are remembered across recompositions.
-        val measurerValue = androidx.compose.material.a_2.g(composerImpl, -270267587, -3687241)
-        val measurerObject = if (measurerValue === empty) d0_2.f(composerImpl) else measurerValue
-        composerImpl.p(false)
-        val measurer = measurerObject as v_2
-        composerImpl.Y(-3687241)
-        val scopeValue = composerImpl.M()
-        val scopeObject = if (scopeValue === empty) d0_2.e(composerImpl) else scopeValue
-        composerImpl.p(false)
-        val constraintScope = scopeObject as androidx.constraintlayout.compose.o_2
-        composerImpl.Y(-3687241)
-        var remeasureState = composerImpl.M()
-        if (remeasureState === empty) {
-            remeasureState = androidx.compose.runtime.v_2.I(false)
-            composerImpl.h0(remeasureState)
-        }
-        composerImpl.p(false)
-        val pair = l_2.d(constraintScope, remeasureState as MutableState<Boolean>, measurer, composerImpl)
+        val (measurer, constraintScope, remeasureState) = rememberConstraintLayoutParts(composerImpl)
+        val pair = l_2.d(constraintScope, remeasureState, measurer, composerImpl)
         val measurePolicy = pair.component1()
         val onHelpersChanged = pair.component2()
         // The semantics lambda receives only the measurer. The content lambda receives
@@ -810,11 +770,7 @@
         // This tests the onDismissRequest field at bits 25-27 for exactly 4, which is 67108864. A
         // caller-supplied field of any other value, such as 2, keeps the stored ClickActionRunner.
         val dismissChanged = (dirty and 0xe000000) == 67108864
-        var onDismiss = composerImpl.M()
-        if (dismissChanged || onDismiss === Composer.Empty) {
-            onDismiss = ClickActionRunner(onDismissRequest, 8)
-            composerImpl.h0(onDismiss)
-        }
+        val onDismiss = composerImpl.rememberSlot(dismissChanged) { ClickActionRunner(onDismissRequest, 8) }
         composerImpl.p(false)
         // ((dirty shr 15) and 0x70) moves expanded's field from bits 19-21 to bits 4-6, matching
         // expanded as the second argument. So 1048576 becomes 32, and 524288 becomes 16.
@@ -841,5 +797,45 @@
     }
 }
 
+/**
+ * Returns the object M() gives at this point of the composition. When changed is true or M() returns
+ * Composer.Empty, create runs instead, and its result is passed to h0 and returned. Any group around
+ * the slot is opened and closed by the caller.
+ */
+private inline fun ComposerImpl.rememberSlot(changed: Boolean, create: () -> Any): Any? {
+    val stored = M()
+    if (!changed && stored !== Composer.Empty) return stored
+
+    val created = create()
+    h0(created)
+    return created
+}
+
+/**
+ * Remembers what a constraint layout needs and returns it as measurer, constraint scope and
+ * remeasure state. The composer calls must keep this order: a_2.g takes both group keys and comes
+ * first, and one p(false) follows each value. The p(false) after s.a stays with the caller.
+ */
+private fun rememberConstraintLayoutParts(
+    composerImpl: ComposerImpl,
+): Triple<v_2, androidx.constraintlayout.compose.o_2, MutableState<Boolean>> {
+    val measurerValue = androidx.compose.material.a_2.g(composerImpl, -270267587, -3687241)
+    val measurerObject = if (measurerValue === Composer.Empty) d0_2.f(composerImpl) else measurerValue
+    composerImpl.p(false)
+    val measurer = measurerObject as v_2
+
+    composerImpl.Y(-3687241)
+    val scopeValue = composerImpl.M()
+    val scopeObject = if (scopeValue === Composer.Empty) d0_2.e(composerImpl) else scopeValue
+    composerImpl.p(false)
+    val constraintScope = scopeObject as androidx.constraintlayout.compose.o_2
+
+    composerImpl.Y(-3687241)
+    val remeasureState = composerImpl.rememberSlot(false) { androidx.compose.runtime.v_2.I(false) }
+    composerImpl.p(false)
+
+    return Triple(measurer, constraintScope, remeasureState as MutableState<Boolean>)
+}
+
 /** Modifier.then under the short name the composed code calls it by. */
 private fun Modifier.w(other: Modifier): Modifier = then(other)
